The onboarding, department-search and station texts are read once, when the shared strings object is built, and then never change. If the device language changes while the app process stays alive, the fixed texts stay in the old language, while texts that take arguments, such as the result count alert, are looked up afresh. One screen can then mix two languages. Every boarding text should follow the language that resources currently resolve to at the moment it is read. Names and types must stay as they are, and with an unchanged language each text must read as it does today.

Each fixed text here is a property with an initializer, so `resourcesProvider.getString` runs during construction and the result sits in a backing field. The functions behave differently: `boardingSearchMoreResultAlert` calls the provider every time it is invoked. Two texts of the same feature therefore have different lifetimes, and only the ones with arguments can reflect a change in what the provider returns.

That would hardly matter if the object were short-lived, but the dependency module registers `BoardingStringsImpl` with `single`, so one instance serves the whole process. On Android a language change normally recreates activities without necessarily ending the process. A recreated screen asks for the same strings object again and receives the text captured when that object was first built. The problem is when the lookup happens, not the resource ids or the way they are passed.

To make it concrete, take a fake provider that returns "Bienvenue" for `R.string.boarding_welcome` at first and "Welcome" once its language is switched. Under the present lines, building the object stores "Bienvenue", and reading `boardingWelcome` after the switch still gives "Bienvenue". With a getter, the read before the switch gives "Bienvenue" and the read after it gives "Welcome". If the fake never switches, both versions give "Bienvenue" on every read, which is the behaviour to preserve.

The search alerts show the mismatch best, because they belong together. Suppose the same fake answers the more-results id with "3 résultats" and then "3 results" for a count of 3, and the one-result id with "1 résultat" and then "1 result". After the switch, today's code gives "3 results" from the function but "1 résultat" from `boardingSearchOneResultAlert`. A user narrowing a search from three matches to one would see the language flip back. With getters both come out in the new language, and the choice among the alerts still rests with the caller, as the comment on the function says.

I turn every fixed text into a property with a getter and leave the lookup expression alone. Registering the class as a factory instead would only help consumers that fetch a new instance after the change; anything holding the old one would keep stale text, and the fix would live far from its cause. A `lazy` delegate is no better, since it merely moves the single capture to the first read. Listening for configuration changes and refreshing fields would add state and ordering concerns to a class that otherwise only forwards ids.

The members remain read-only `val` overrides with the same names, and their type is still inferred from the same `getString` call, so consumers of the interface need no change. What does change is timing. Construction no longer touches the provider, and each read costs one lookup. For interface labels that should be cheap, though a caller reading a property inside a tight loop would now repeat the work. A lookup that fails would also fail at the read rather than while the object is being created.

This only goes as far as the provider does. If it holds resources tied to a fixed configuration, it will keep returning the old language whatever happens here; it probably wraps a context whose resources follow the system, but that still has to be checked. Likewise, a screen or view model that copies a text into its own state keeps that copy until it reads again. The header comment needs rewriting too, because it promises eager properties looked up only once. The new one explains why nothing is kept, and refers to the functions without counting them, since a count only goes stale.

A test should use a provider whose answers can be switched after construction, and check every fixed property before and after the switch, so that one left with an initializer is caught. It should also assert that building the object makes no lookups, and that each property asks for its own id. One check that the one-result alert and the counted alert agree in language after the switch would pin down the visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Resolves the onboarding, department-search and station texts for StringResources.BoardingStrings
- * through ResourcesProvider. Every fixed text is an eager property, filled in declaration order
- * during construction and looked up only once. The four functions resolve their text on each call
- * and pass their arguments along with the resource id.
+ * through ResourcesProvider. One instance may serve the app for as long as its process lives, and
+ * the device language can change in that time, so no resolved text is kept here. Every fixed text
+ * is a property whose getter looks it up on each read. The functions resolve their text on each
+ * call in the same way and pass their arguments along with the resource id. Callers that need a
+ * text in the current language should read it again rather than hold on to an earlier result.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -12,23 +14,23 @@
 class BoardingStringsImpl(
     private val resourcesProvider: ResourcesProvider
 ) : StringResources.BoardingStrings {
-    override val boardingWelcome =
+    override val boardingWelcome get() =
         resourcesProvider.getString(R.string.boarding_welcome)
-    override val boardingDiscoverButton =
+    override val boardingDiscoverButton get() =
         resourcesProvider.getString(R.string.boarding_discover_button)
-    override val boardingSelectDepartment =
+    override val boardingSelectDepartment get() =
         resourcesProvider.getString(R.string.boarding_select_department)
-    override val boardingDirectAccess =
+    override val boardingDirectAccess get() =
         resourcesProvider.getString(R.string.boarding_direct_access)
-    override val boardingSearchDepartment =
+    override val boardingSearchDepartment get() =
         resourcesProvider.getString(R.string.boarding_search_department)
-    override val boardingListDepartment =
+    override val boardingListDepartment get() =
         resourcesProvider.getString(R.string.boarding_list_department)
-    override val boardingSearchHint =
+    override val boardingSearchHint get() =
         resourcesProvider.getString(R.string.boarding_search_hint)
-    override val boardingNoResult =
+    override val boardingNoResult get() =
         resourcesProvider.getString(R.string.boarding_no_result)
-    override val boardingSearchOneResultAlert =
+    override val boardingSearchOneResultAlert get() =
         resourcesProvider.getString(R.string.boarding_search_one_result_alert)
     /**
      * The count is forwarded unchanged, and the one-result and no-result alerts are separate
@@ -36,19 +38,19 @@
      */
     override fun boardingSearchMoreResultAlert(count: Int) =
         resourcesProvider.getString(R.string.boarding_search_more_result_alert, count)
-    override val boardingSearchNoResultAlert =
+    override val boardingSearchNoResultAlert get() =
         resourcesProvider.getString(R.string.boarding_search_no_result_alert)
-    override val boardingSearchLoadingAlert =
+    override val boardingSearchLoadingAlert get() =
         resourcesProvider.getString(R.string.boarding_search_loading_alert)
-    override val boardingStationRadioSelection =
+    override val boardingStationRadioSelection get() =
         resourcesProvider.getString(R.string.boarding_station_radio_selection)
-    override val boardingContentDescriptionSelected =
+    override val boardingContentDescriptionSelected get() =
         resourcesProvider.getString(R.string.boarding_content_description_selected)
-    override val boardingSearchCheck =
+    override val boardingSearchCheck get() =
         resourcesProvider.getString(R.string.boarding_search_check)
-    override val boardingStationDescription =
+    override val boardingStationDescription get() =
         resourcesProvider.getString(R.string.boarding_station_description)
-    override val boardingStationList =
+    override val boardingStationList get() =
         resourcesProvider.getString(R.string.boarding_station_list)
 
     /**
